The error details carry a message, a description and the locale they are written in, but the class only hands out three raw strings. Any screen that shows an error has to decide by itself which text to use, and nothing helps it notice that the text is in a language the user does not read. We want the details to supply one text fit for a given user locale, with the caller's own wording used when nothing suitable was sent, and to offer the message locale as a real Locale. The existing getters must keep returning what they return now.

The class holds what arrives under the msgDetails field of NGUAAError: a message, a description and a locale, all as strings. Its getters pass those strings on untouched. That is enough for carrying data, but not for the purpose error details have in an application, which is to be shown to someone. The locale is the telling part: it says what language the texts are in, yet here it is only one more string that a caller has to interpret before it is of any use.

Three decisions are therefore left to every caller. One is which of the two texts to show. Another is what to do when the chosen one is null or only spaces. The last is whether the user can read it at all. Answers given separately on different screens will probably drift apart, and the language question is the easiest to forget, because ignoring it still produces something on the screen. Apart from the user's locale and the caller's own wording, all the data needed to answer sits in this one object, so the answer belongs here too.

I want one method that takes the user's locale and a fallback string and returns the text to show. The message goes first, since it is the primary text by name, and the description stands in when the message is blank. When both are blank, or when the texts are in another language, the fallback comes back. Requiring the fallback as an argument matters: this class has no business inventing wording, while the application has its own translated strings and knows which one fits the situation.

To compare languages I need the locale string in parsed form, and that is useful by itself, for example to choose a voice when an error is read aloud. So it becomes a public method returning java.util.Locale. I considered Locale.forLanguageTag, but it expects hyphens, and a value such as en_US with an underscore does not come out of it as English for the United States. Nothing in this class says which separator the server uses, so accepting both is the careful choice. Splitting on either character and picking out the language and region takes only a few lines.

The parser has to be strict about the start and relaxed about the rest. The first subtag must be two letters, otherwise the result is null. After that the first subtag that looks like a region, two letters or three digits, is taken, so a script in between is skipped. The scan stops at a single-character subtag, because that opens an extension, and a two-letter key inside one must not be mistaken for a country. A lone separator splits into an empty array in Java, so the length is checked before the first element is read.

Three-letter language codes are left out on purpose. If eng were accepted, it would compare unequal to en, and an English user would lose a perfectly readable message. The code und, which means undetermined, would match nobody. Treating these as no locale at all means the server's text is still shown, which is the milder mistake. The cost is that a message labelled fil is shown to everyone; I accept that and state the two-letter rule in the comments.

The same thinking settles how a missing locale is treated. Text without a usable locale counts as suitable for every user. Doing the opposite would hide every unlabelled message behind the fallback, and the server's explanation is probably more specific than anything the application can say in its place. Only a locale that clearly names another language suppresses the text. Region is ignored in the comparison, since a British reader has no trouble with American wording.

Take a message of "Session expired" with the locale en_US, and a user whose locale is Locale.FRANCE. Today a caller that shows getMessage() puts the English sentence on a French screen. With the new method and a fallback of "Session expirée", the languages en and fr differ and the French text is returned. For Locale.UK both languages are en, so "Session expired" comes back as it was sent.

A second case is a message of two spaces, a description of "Vehicle offline" and the locale zh_Hans_CN. At present getMessage() yields the two spaces and getMsgLocale() yields the raw string. The new parsing skips Hans because it has four letters, takes CN and gives a Locale of zh and CN. A user with Locale.CHINA then gets "Vehicle offline", and a user with Locale.GERMANY gets the fallback.

The new code reads through the existing getters and not through the fields, so inside this class there is still one way in for reading. I add no instance fields either. The object is mapped by annotated fields, and a stored Locale would risk turning up in the JSON, besides going stale when the locale string is set again. Working it out on each call is cheap for something done once per displayed error. The raw getters stay as they are, so code that builds an NGUAAErrorMsgDetails and passes it to setMsgDetails is unaffected. The msgDetails field starts out as null, so callers still have to check for the object itself.

Tests should pin the choice of text first: message present, message blank with a description, both blank, and both blank with a null fallback, which should return null. Then the language rule: same language with another region, another language, no locale, and an unusable one such as eng. The parser deserves its own cases for en_US, en-US, a bare en, an upper-case EN, a lone hyphen, _US and de-u-co-phonebk, where the region must stay empty. A null user locale is a caller's mistake; it fails as soon as there is a parsed locale to compare with, and I do not want to hide that.

@@ -1,12 +1,17 @@
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.ui.MersenneTwister;
 
 /**
  * Details nested under NGUAAError.msgDetails. The field order differs from the case order in the
  * switch, so only the case numbers tie a constant to a field.
+ *
+ * <p>To show an error to a user, call getDisplayText, which takes the language of the texts into
+ * account. The plain getters return the values as they were received or set.
  */
 public class NGUAAErrorMsgDetails {
 
@@ -16,6 +21,8 @@
     @SerializedName("message")
     public String message = null;
 
+    // Names the language of both texts above. When a text is chosen for display, a value that does
+    // not start with a two-letter language counts as unset.
     @SerializedName("msgLocale")
     public String msgLocale = null;
 
@@ -28,6 +35,25 @@
         // Reads must reach cases 1 to 3, all of which return Strings. A constant reaching 4 to 6
         // throws ArrayIndexOutOfBoundsException, because no value is passed.
         return (String)accessErrorDetailsField(227704);
+    }
+
+    /**
+     * Gets the text to show to a user of the given locale: the message, or the msg description if
+     * the message is blank.
+     *
+     * @param userLocale the locale of the user
+     * @param fallback the text to use if both are blank or written in another language
+     * @return the text to show
+     */
+    public String getDisplayText(Locale userLocale, String fallback) {
+        if (!isWrittenFor(userLocale)) {
+            return fallback;
+        }
+        String text = getMessage();
+        if (isBlankText(text)) {
+            text = getMsgDescription();
+        }
+        return isBlankText(text) ? fallback : text;
     }
 
     /**
@@ -46,6 +72,29 @@
      */
     public String getMsgLocale() {
         return (String)accessErrorDetailsField(199824);
+    }
+
+    /**
+     * Gets the language and region of the msg locale, which may be joined by '_' or '-'.
+     *
+     * @return the locale, or null if the msg locale does not start with a two-letter language
+     */
+    public Locale getParsedMsgLocale() {
+        String tag = getMsgLocale();
+        if (isBlankText(tag)) {
+            return null;
+        }
+        String[] subtags = tag.trim().split("[_-]");
+        if (subtags.length == 0 || !subtags[0].matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // A single character opens an extension, and no region can follow it.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
     }
 
     /**
@@ -75,6 +124,16 @@
        accessErrorDetailsField(390354, msglocale);
     }
 
+    // Only the language counts, not the region. Texts without a usable locale suit every user.
+    private boolean isWrittenFor(Locale userLocale) {
+        Locale textLocale = getParsedMsgLocale();
+        return textLocale == null || textLocale.getLanguage().equals(userLocale.getLanguage());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // The operation is the remainder of op divided by a runtime key; getters return the field, setters null.
     private Object accessErrorDetailsField(int op, Object... val) {
 		Object tmpfield = null;
